Requests built with HTTP_METHOD.GET, PUT or DELETE are still sent to the server as POST, so choosing a method in the constructor has no effect. Requests should go out with the verb the caller chose. For GET and DELETE, the added params should travel in the URL's query string, since those requests carry no body. Plain POST requests must behave exactly as they do now.

Today requestHttp sends everything except MULTIPART to requestPost. That method always builds its DelegatingRequest with Request.Method.POST and this.url, and passes the params map as the body parameters. The HTTP_METHOD enum lets a caller ask for GET, PUT or DELETE through the two-argument constructor, but the choice is dropped at the switch. The comment above requestHttp even says that all four go through requestPost. A caller asking for GET gets a POST with a form body, and an endpoint that only answers GET will reject it.

The enum's own comment says its numbers are not Volley's Request.Method values and are never handed to Volley. So I will not reuse getValue() as a Volley method code. I'll map each constant explicitly in a small switch inside toVolleyMethod: GET, PUT and DELETE go to their Volley counterparts, and everything else, POST included, goes to Request.Method.POST. The existing method switch stays as it is, with the fall-through cases intact. Only the call at its end changes, so that it passes the mapped Volley method to a renamed sendRequest. requestPost is private, so renaming it affects no caller. Every caller I know of uses the one-argument constructor, so they keep getting POST with the same url, headers and params.

Setting the verb is not enough for GET and DELETE. Volley's stack probably writes a body only for POST, PUT and PATCH, so params put into the request would silently vanish. For those two methods sendRequest builds the URL with appendQueryString. Each key and value is URL-encoded as UTF-8 and joined with '=' and '&'. The first separator is '?' unless the base URL already contains one, in which case it is '&'. Entries with a null value are skipped rather than sent as the text "null". An empty map or a null url is returned unchanged. If UTF-8 is somehow unsupported, the method prints the stack trace and falls back to the bare url, the same catch-and-print style the success listener uses. The params map is still handed to DelegatingRequest as before. For GET and DELETE it is probably just ignored. PUT keeps sending params as a body, like POST.

Take new AniTimeHttpRequest("k", HTTP_METHOD.GET) with url ".../list.php" and addParam("pageNumber", 2). Today that is a POST to ".../list.php" with pageNumber=2 in the body. With the change it becomes a GET to ".../list.php?pageNumber=2". A DELETE to ".../item.php?x=1" with param "name" set to "a b" becomes ".../item.php?x=1&name=a+b". The default POST request with the same param is unchanged: POST to ".../list.php", params in the body.

The query order follows HashMap iteration, so tests with several params should not assert a fixed order. A test should check that GET and DELETE produce encoded query strings, that an existing '?' leads to '&', that null values are left out, and that POST and PUT URLs are left untouched. The comment on requestHttp must be corrected to describe the real verb mapping. The comment on sendRequest should say why GET and DELETE carry their params in the URL.

@@ -10,6 +10,8 @@
 import com.seltedor.anitime.util.LogUtil;
 import com.seltedor.anitime.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,7 +109,8 @@
 
 	/**
 	 * KidsTimeVolley.init must have run first, or the queue lookup throws IllegalStateException.
-	 * GET, PUT, DELETE and POST all go through requestPost.
+	 * GET, PUT and DELETE are sent with the matching Volley method; POST and any other value are
+	 * sent as POST.
 	 */
 	public void requestHttp(IAniTimeHttpListener listener)
 	{
@@ -127,7 +130,7 @@
 				
 			case POST:
 			default:
-				requestPost();
+				sendRequest(toVolleyMethod(method));
 				break;
 		}
 	}
@@ -140,16 +143,73 @@
 
 
 	/**
-	 * Headers and params are passed as this object's live maps.
-	 */
-	private void requestPost()
+	 * Headers and params are passed as this object's live maps. For GET and DELETE the params are
+	 * also appended to the url, because Volley sends no request body for those methods.
+	 */
+	private void sendRequest(int volleyMethod)
 	{
 		RequestQueue queue = KidsTimeVolley.getRequestQueue();
 
-		DelegatingRequest<JSONObject> request = new DelegatingRequest<JSONObject>(Request.Method.POST, this.url, DelegatingRequest.NetworkResponseParser.jsonObjectParser, createMyReqSuccessListener(),
+		String requestUrl = this.url;
+
+		if (volleyMethod == Request.Method.GET || volleyMethod == Request.Method.DELETE)
+		{
+			requestUrl = appendQueryString(this.url, params);
+		}
+
+		DelegatingRequest<JSONObject> request = new DelegatingRequest<JSONObject>(volleyMethod, requestUrl, DelegatingRequest.NetworkResponseParser.jsonObjectParser, createMyReqSuccessListener(),
 				createMyReqErrorListener(), headers, params);
 
 		queue.add(request);
+	}
+
+
+	private int toVolleyMethod(HTTP_METHOD type)
+	{
+		switch (type)
+		{
+			case GET:
+				return Request.Method.GET;
+			case PUT:
+				return Request.Method.PUT;
+			case DELETE:
+				return Request.Method.DELETE;
+			default:
+				return Request.Method.POST;
+		}
+	}
+
+
+	private String appendQueryString(String baseUrl, Map<String, Object> query)
+	{
+		if (baseUrl == null || query.isEmpty())
+		{
+			return baseUrl;
+		}
+
+		StringBuilder builder = new StringBuilder(baseUrl);
+		char separator = baseUrl.contains("?") ? '&' : '?';
+
+		try
+		{
+			for (Map.Entry<String, Object> entry : query.entrySet())
+			{
+				if (entry.getValue() == null)
+				{
+					continue;
+				}
+				builder.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+				separator = '&';
+			}
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return baseUrl;
+		}
+
+		return builder.toString();
 	}
 
 
